The helpers that route a string parameter to the Bundle, the ErrorContent or both only ever work with IAPParameters. ErrorContent files values by ParameterType, and its relationships table is keyed the same way, but a caller with a parameter of another type cannot say so. The value is classified against the wrong entry and, if it reaches the ErrorContent, stored under the wrong type. Callers should be able to state the parameter type when classifying, storing and reading a value. Calls that name no type must keep behaving exactly as they do today.

The four helpers `putToParameters`, `addAndGets`, `putParameter` and `classifyParameter` share one rule. `classifyParameter` looks a key up in `ErrorContent.relationships` and returns 1 for bundle only, 2 for converter only and 3 for both. The two writers act on that code, and `putParameter` reads the value back, trying the converter first and the bundle second.

The limitation is that each of them writes `ParameterType.IAPParameters` into its own body. The data underneath is not limited that way: `relationships` is indexed by a `ParameterType`, `judgments` is checked and read with one, and `predictResult` takes one as its first argument. So the type is already a dimension of the stored data, and only these helpers fix it to a single value. A caller with a parameter of another type has to bypass them and repeat the three-way routing by hand.

Take a key `k` that is in the `a` set of some other type T and in neither set of the IAPParameters entry. Today `classifyParameter("k")` returns 1, so `putToParameters` with the value `v` puts `v` into the bundle and leaves the converter untouched, although T's entry says the converter alone should hold it. Once T can be passed, the lookup finds `k` in `a` and returns 2, so the value goes to `predictResult(T, "k", "v")` and the bundle stays clean. For a key in the IAPParameters `b` set and not in its `a` set, a call that names no type still gets 3, and both destinations are written, converter first.

I add the type as a last parameter with `ParameterType.IAPParameters` as its default, on all four functions. Existing source calls then compile unchanged and take the same branches with the same values. A separate set of functions per type would copy the `when` blocks, and those blocks are exactly what should stay in one shape. Deriving the type from the key, by searching every entry of `relationships`, is also possible, but a key listed under two types would be ambiguous, and the answer for existing keys could change.

The type has to reach every step of a call. If a writer classified with T but stored under IAPParameters, the value would land where a read for T never looks. For that reason both writers pass the same `type` to `classifyParameter` and to `predictResult`, in the converter-only branch as well as in the branch that writes to both. `putParameter` uses it for both the `containsKey` check and the `get`.

A type without an entry in `relationships` needs no special handling. Both lookups are null-safe, so `parent` and `nested` are null, neither `contains` check is true and the result is 1, meaning the value goes to the bundle. That is already the answer when the IAPParameters entry is missing. Which other types actually have entries in the table still has to be checked, because it decides how much of the new routing is in use from the start.

One limit remains, and I want it stated in the comment on `putParameter`. The bundle is keyed by the parameter name alone. If `k` is in the bundle because it was stored for IAPParameters, a read of `k` for T that finds nothing in the converter returns that bundle value. Prefixing bundle keys with the type would avoid this, but it would change what consumers of the bundle receive, so the fallback stays as it is.

Tests should pin the default first: for keys of class 1, 2 and 3, a call without a type and a call with an explicit IAPParameters must give the same result. Then, for a second type with its own entry, they should check that a class 2 key written through `addAndGets` with a null bundle returns a null bundle, that `putParameter` finds the value under that type, and that it returns null for IAPParameters. A final case should use a type with no entry and expect 1.

@@ -92,13 +92,19 @@
         var sharedState: SharedState? = null
 
         // Uses the codes from classifyParameter: with 1 the value goes only into the bundle, with
-        // 2 only under IAPParameters in the converter, and with 3 into both, converter first.
-        fun putToParameters(key: String, value: String, bundle: Bundle, converter: ErrorContent) {
-            when (classifyParameter(parameter = key)) {
+        // 2 only under the given type in the converter, and with 3 into both, converter first.
+        fun putToParameters(
+            key: String,
+            value: String,
+            bundle: Bundle,
+            converter: ErrorContent,
+            type: ParameterType = ParameterType.IAPParameters,
+        ) {
+            when (classifyParameter(parameter = key, type = type)) {
                 1 -> bundle.putCharSequence(key, value)
-                2 -> converter.predictResult(ParameterType.IAPParameters, key, value)
+                2 -> converter.predictResult(type, key, value)
                 3 -> {
-                    converter.predictResult(ParameterType.IAPParameters, key, value)
+                    converter.predictResult(type, key, value)
                     bundle.putCharSequence(key, value)
                 }
             }
@@ -112,10 +118,11 @@
             remove: String,
             bundle: Bundle?,
             converter: ErrorContent?,
+            type: ParameterType = ParameterType.IAPParameters,
         ): g_2<Bundle?, ErrorContent?> {
             var outConverter = converter
             var outBundle = bundle
-            when (classifyParameter(parameter = key)) {
+            when (classifyParameter(parameter = key, type = type)) {
                 1 -> {
                     if (outBundle == null) outBundle = Bundle()
                     outBundle.putCharSequence(key, remove)
@@ -123,32 +130,34 @@
 
                 2 -> {
                     if (outConverter == null) outConverter = ErrorContent()
-                    outConverter.predictResult(ParameterType.IAPParameters, key, remove)
+                    outConverter.predictResult(type, key, remove)
                 }
 
                 3 -> {
                     if (outConverter == null) outConverter = ErrorContent()
                     if (outBundle == null) outBundle = Bundle()
-                    outConverter.predictResult(ParameterType.IAPParameters, key, remove)
+                    outConverter.predictResult(type, key, remove)
                     outBundle.putCharSequence(key, remove)
                 }
             }
             return g_2(outBundle, outConverter)
         }
 
-        // The converter wins: its IAPParameters entry for the key is returned when it is non-null.
-        // The bundle's char sequence is used only when there is no converter, no IAPParameters
-        // map, or no non-null value for the key, and the result is null when neither source has
-        // the key.
+        // The converter wins: its entry for the key under the given type is returned when it is
+        // non-null. The bundle's char sequence is used only when there is no converter, no map for
+        // the type, or no non-null value for the key, and the result is null when neither source
+        // has the key. The bundle is keyed by name alone, so the fallback can return a value that
+        // was stored for another type.
         fun putParameter(
             key: String,
             bundle: Bundle?,
             converter: ErrorContent?,
+            type: ParameterType = ParameterType.IAPParameters,
         ): Any? {
             val default = converter
                 ?.judgments
-                ?.takeIf { it.containsKey(ParameterType.IAPParameters) }
-                ?.get(ParameterType.IAPParameters)
+                ?.takeIf { it.containsKey(type) }
+                ?.get(type)
                 ?.let {
                 it[key]
             }
@@ -158,14 +167,18 @@
 
         /**
          * Returns 1 when the parameter belongs only in the bundle, 2 when it belongs only in
-         * [ErrorContent] and 3 when it belongs in both.
+         * [ErrorContent] and 3 when it belongs in both. Only the table entry for [type] is
+         * consulted, so the same name can be classified differently for different types.
          */
-        fun classifyParameter(parameter: String): Int {
+        fun classifyParameter(
+            parameter: String,
+            type: ParameterType = ParameterType.IAPParameters,
+        ): Int {
             // The a set is checked before b, so a key in both yields 2. A key in neither, or a
-            // table without an IAPParameters entry, yields 1.
+            // table without an entry for the type, yields 1.
             val table = ErrorContent.relationships
-            val parent = table[ParameterType.IAPParameters]?.a
-            val nested = table[ParameterType.IAPParameters]?.b
+            val parent = table[type]?.a
+            val nested = table[type]?.b
             return if (parent?.contains(parameter) == true)
                 2
             else if (nested?.contains(parameter) == true) 3
